The assertions in the phone activity tests repeat the same lookups. Each test looks up the show button's visibility itself, decodes the stored coordinate bits itself, and checks the "/location/data" key itself. The map link is checked in full in one test but only by its "geo:LAT,LNG?q=" prefix in two others, so a wrong query part after a second pin or a reopen would go unnoticed. I want each of these checks to read the same way in every test. Every map link check should compare the whole link, and the second pin should be confirmed in the stored preferences as well.

Each test in this class checks the same few outcomes: the show button's visibility, the stored pin coordinates, whether the "/location/data" key exists in the pin preferences, and the map intent. Each test spells these out in full. The visibility check appears as `assertEquals(View.X, activity.findViewById(R.id.showIt).getVisibility())` in four places. The coordinate read appears twice as `Double.longBitsToDouble(preferences().getLong(key, 0))`. The absent-key check is repeated word for word in the test without a fix and in the restart test.

The map link is where the repetition does real harm. `showItOpensTheMapAtThePin` builds the full expected link by hand. It encodes the label with `Uri.encode(activity.getString(R.string.pin))` and compares the whole string, `geo:LAT,LNG?q=LAT%2CLNG(label)`. The other two tests that look at the link, the second-pin test and the reopen test, do not repeat that construction. They only check `startsWith("geo:…?q=")`. The query part after `q=` is never checked there. That part repeats the coordinates and carries the label.

A concrete case shows the gap. After the second pin the link is expected to be `geo:48.856600,2.352200?q=48.856600%2C2.352200(label)`. Suppose the activity rebuilt only the first half from the new fix and kept the first pin's query. The link would then read `geo:48.856600,2.352200?q=51.500000%2C-0.120000(label)`. The present prefix check passes on that string. A comparison against the whole expected link fails on it, as it should. The reopen test has the same weakness for `51.500000,-0.120000`.

The cause is plain. The rule for the expected link lives inline in one test, and the other tests use the cheaper prefix check rather than copying it. I plan to move that rule into one private helper, `mapLink(activity, latitude, longitude)`, and call it from all three tests. Each of those tests then compares the full string with `assertEquals`.

The helper takes the coordinates as strings already written with six decimals, such as "51.500000" and "-0.120000". It does not format doubles itself. This keeps the expected values readable at the call site and matches the comments, which describe the six-decimal form, for example 48.8566 becoming 48.856600. It also keeps locale-dependent formatting out of the test. If the test reproduced the activity's formatting, it would stop checking that formatting at all.

The coordinate read becomes `storedCoordinate(key)`, returning a double. The comment about raw bits and the zero delta moves into its javadoc, since that is where the reason for `longBitsToDouble` belongs. The test keeps a short note at the call site saying the zero delta demands an exact round trip. With the read this cheap, the second-pin test can also check that the stored latitude and longitude become 48.8566 and 2.3522. That test is named "a second pin replaces it", but today it confirms the replacement only through the toast count and the link. Checking the stored values sharpens it, and every existing check stays.

Visibility becomes `assertShowIt(activity, visibility)`. It still compares the exact int, so INVISIBLE and GONE stay distinct, and the first test's comment about GONE failing still holds. I keep that comment next to the call.

The absent-key check becomes `assertNothingPublished()`, so the key text "/location/data" appears once instead of twice. I deliberately do not merge it with the toast and visibility checks of `pinWithoutAFixPublishesNothing`. The restart test does not check those, and folding them in would either add checks there silently or force one helper to serve two meanings.

I considered a single "assert pinned at" helper that checks the toast, visibility, preferences and link together. I rejected it for three reasons. `showIt` consumes one entry from Robolectric's queue of started activities per call, so hiding it inside a broad assertion would make the number of clicks per test hard to follow. The reopen test has no toast to check. And the second-pin test checks the toast count, not the latest toast text. Small helpers that each check one thing fit the way the tests already assert step by step.

I also considered a helper for the pin button lookup, since `findViewById(R.id.pinIt)` appears several times. But those calls are split between `isEnabled` and `performClick`, and wrapping them would not make any check more exact. I leave them as they are so that every change serves the assertions.

Nothing in the production path changes, and the lifecycle and settle ordering in each test stays the same. `host.settle()` still runs after every click that starts services. The only new calls are to `preferences`, `Double.longBitsToDouble`, `Uri.encode` and `activity.getString`, all already used in the class. The imports stay valid: `Uri` is still needed by the link helper, and `assertTrue` is still used in the first test. In `showItOpensTheMapAtThePin`, the local `label` variable and its comment move into the helper's javadoc, which now describes the full form, including the encoded comma.

One edge case is the sign and the decimals. For -0.12 the expected query carries "-0.120000" both before and after the encoded comma. Because the helper reuses the same string in both positions, a test cannot accidentally expect different text in the two halves. Another is the first test, which must keep asserting INVISIBLE right after settle, before any pin. It keeps that exact value through the visibility helper.

After this change, the tests still pin down the following. A pin shows the message_pinned toast, makes the show button VISIBLE, and stores the bit-exact coordinates. A second pin produces exactly two toasts, stores the new coordinates, and yields the complete link for 48.856600 and 2.352200. A reopened app restores the complete link for 51.500000 and -0.120000. A pin without a fix and the null-intent restarts leave "/location/data" absent from the preferences.

@@ -56,7 +56,7 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(activity.findViewById(R.id.pinIt).isEnabled());
         // No pin is stored yet, so the show button must be INVISIBLE; GONE would fail this check.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.showIt).getVisibility());
+        assertShowIt(activity, View.INVISIBLE);
     }
 
     @Test
@@ -65,19 +65,21 @@
         pin(activity, 51.5, -0.12);
 
         assertEquals(activity.getString(R.string.message_pinned), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.showIt).getVisibility());
-        // The coordinates are stored as the raw bits of a double in a long, so they are read back
-        // with Double.longBitsToDouble; a delta of 0 demands that 51.5 comes back bit for bit.
-        assertEquals(51.5, Double.longBitsToDouble(preferences().getLong("location.lat", 0)), 0);
-        assertEquals(-0.12, Double.longBitsToDouble(preferences().getLong("location.lng", 0)), 0);
+        assertShowIt(activity, View.VISIBLE);
+        // A delta of 0 demands that 51.5 comes back bit for bit.
+        assertEquals(51.5, storedCoordinate("location.lat"), 0);
+        assertEquals(-0.12, storedCoordinate("location.lng"), 0);
 
         pin(activity, 48.8566, 2.3522);
 
         // One toast per pin, so the second pin was not refused.
         assertEquals(2, ShadowToast.shownToastCount());
-        // The map link now holds the second fix with six decimals (48.8566 becomes 48.856600), so
-        // it replaced the first.
-        assertTrue(showIt(activity).getData().toString().startsWith("geo:48.856600,2.352200?q="));
+        // The stored coordinates now hold the second fix.
+        assertEquals(48.8566, storedCoordinate("location.lat"), 0);
+        assertEquals(2.3522, storedCoordinate("location.lng"), 0);
+        // The whole map link, query included, now holds the second fix with six decimals (48.8566
+        // becomes 48.856600), so it replaced the first.
+        assertEquals(mapLink(activity, "48.856600", "2.352200"), showIt(activity).getData().toString());
     }
 
     @Test
@@ -89,8 +91,8 @@
         host.settle();
 
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.showIt).getVisibility());
-        assertFalse(preferences().contains("/location/data"));
+        assertShowIt(activity, View.INVISIBLE);
+        assertNothingPublished();
     }
 
     @Test
@@ -100,12 +102,9 @@
 
         Intent intent = showIt(activity);
 
-        // The label appears URI-encoded inside the q parameter.
-        String label = Uri.encode(activity.getString(R.string.pin));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The expected form is geo:LAT,LNG?q=LAT%2CLNG(label), with six decimals per number and
-        // the comma inside q encoded; 51.5 and -0.12 become 51.500000 and -0.120000.
-        assertEquals("geo:51.500000,-0.120000?q=51.500000%2C-0.120000(" + label + ")", intent.getData().toString());
+        // Six decimals per number: 51.5 and -0.12 become 51.500000 and -0.120000.
+        assertEquals(mapLink(activity, "51.500000", "-0.120000"), intent.getData().toString());
         // The flags are masked so only the new-task flag is checked, and other flags may also be
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,8 +120,8 @@
 
         PinActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.showIt).getVisibility());
-        assertTrue(showIt(activity).getData().toString().startsWith("geo:51.500000,-0.120000?q="));
+        assertShowIt(activity, View.VISIBLE);
+        assertEquals(mapLink(activity, "51.500000", "-0.120000"), showIt(activity).getData().toString());
     }
 
     @Test
@@ -141,7 +140,7 @@
 
         // Neither null start led to another service being started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertFalse(preferences().contains("/location/data"));
+        assertNothingPublished();
     }
 
     /**
@@ -176,4 +175,38 @@
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pin_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The exact visibility is compared, so callers pass the value they expect and GONE does not
+     * pass for INVISIBLE.
+     */
+    private static void assertShowIt(PinActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.showIt).getVisibility());
+    }
+
+    /**
+     * The map link the show button should open: geo:LAT,LNG?q=LAT%2CLNG(label), with the comma
+     * inside q encoded and the label URI-encoded. The numbers are passed already written with six
+     * decimals, so the same text is expected before and after the comma.
+     */
+    private static String mapLink(PinActivity activity, String latitude, String longitude) {
+        String label = Uri.encode(activity.getString(R.string.pin));
+        return "geo:" + latitude + "," + longitude + "?q=" + latitude + "%2C" + longitude + "(" + label + ")";
+    }
+
+    /**
+     * The coordinates are stored as the raw bits of a double in a long, so they are read back with
+     * Double.longBitsToDouble and can be compared with a delta of 0.
+     */
+    private static double storedCoordinate(String key) {
+        return Double.longBitsToDouble(preferences().getLong(key, 0));
+    }
+
+    /**
+     * Tests that expect nothing to be published check that this key is absent from the pin
+     * preferences.
+     */
+    private static void assertNothingPublished() {
+        assertFalse(preferences().contains("/location/data"));
+    }
 }
